Clearing keywords sometimes leaves part of a value behind. The TEXT segment is searched as a flat run of bytes: the value is taken to end at the first delimiter byte. The FCS standard writes a delimiter inside a keyword or value as two delimiters in a row, so a value holding one is cut short. Only its first piece is blanked and the rest stays readable. A value that happens to equal a keyword can also be taken for one. Values should be found by reading the segment pair by pair, honouring doubled delimiters, and every value under a cleared key should be blanked.

Today `find` and `replaceVal` each scan the TEXT segment byte by byte for the key. A match counts when the byte before and the byte after are the delimiter. The value is then taken to run from just after that trailing delimiter up to the next delimiter byte. `replaceVal` overwrites that run with `CLEARBYTE`, or with a right-aligned `val`. `find` returns it as a String, and `extractS` and `extractL` pass that on.

The trouble is the FCS rule for delimiters inside text. Such a delimiter is written doubled. Take the segment "/$SRC/a//b/$FIL/x.fcs/" with '/' as the delimiter. The value of $SRC there is "a/b". The present scan stops at the first '/' after the 'a'. `find` therefore returns "a", and `replaceVal` blanks only index 6. The result is "/$SRC/ //b/$FIL/x.fcs/", so the 'b', and anything else after the escaped delimiter, goes into the de-identified copy. For a tool whose whole job is to blank values in place, that is the serious part of the bug.

The second weakness comes from matching by position instead of by role. The scan does not know whether the bytes it matched sit in a keyword slot or a value slot. In "/$COM/$SRC/$SRC/lab/", the first pair is $COM with value "$SRC" and the second is $SRC with value "lab". The present code finds "$SRC" first at index 6, the value of $COM. `find` hands back "$SRC", and `replaceVal` blanks indexes 11 to 14, which is the real keyword. The result is "/$COM/$SRC/    /lab/", and "lab" is left untouched. Escaped delimiters cause the same kind of misreading, because a doubled delimiter inside a value can look like a delimiter on either side of a key.

The fix that follows from the format is to walk the segment as a sequence of keyword/value pairs. Pairs start at byte 1, since byte 0 is the delimiter, just as both scans already assume. Only tokens in keyword position are compared with the key. A new `nextDelim` returns the next delimiter that ends a token. It passes over a delimiter that is immediately followed by another and returns -1 when no ending delimiter remains. A new `locate` uses it twice per pair, once for the end of the keyword and once for the end of the value. It compares the keyword bytes with the key only when the lengths are equal, and it returns the first value byte and the closing delimiter. Both `find` and `replaceVal` sit on top of `locate`, so the two can no longer disagree about where a value is.

I considered patching each scan separately by teaching its trailing-delimiter loop to skip doubled delimiters. That would cure the cut-short values but not the keyword-in-value-slot case. It would also leave two copies of fragile index arithmetic in sync by hand. Walking pairs removes both problems with one piece of logic.

The value `find` returns should be the real value, so doubled delimiters are folded back to one by a small `unescape`. Within the bounds `locate` gives, every delimiter byte is the first of a pair, so `unescape` copies it and skips the next byte. For the first example, `find` now returns "a/b" where it returned "a". This is a visible change for `extractS` callers, and it is the one the task asks for. `extractL` for $NEXTDATA is unaffected in practice, because a number never contains the delimiter. Its own parse-or-zero handling stays as it is. `readHeaders` keeps calling it the same way, and the chain still ends on a missing, unparseable or zero value.

`replaceVal` now loops. It calls `locate` from byte 1, overwrites the span from the first value byte up to the closing delimiter, then resumes from the byte after that delimiter. This repeats until `locate` returns null. The standard expects each keyword once per segment, but clearing only the first occurrence would leave a duplicate in the output. Blanking all of them costs nothing. The overwrite keeps the existing rule: with `val` null the whole value becomes spaces, otherwise `val` is right-aligned and the rest padded. For the first example the segment becomes "/$SRC/    /$FIL/x.fcs/", with four spaces where "a//b" stood. The length is unchanged, so the offsets that `writeNew` relies on stay valid. The escaped delimiters are overwritten along with the rest, which is safe: the pair's own delimiters at indexes 5 and 10 remain, so the segment still parses as the same pairs. Within the file `val` is only ever null, because the two-argument `replaceVal` passes null, so a `val` containing the delimiter is not a concern here.

The comment at the top of `clearKeys` says it blanks "the first occurrence of each key". That is no longer true and has to say every pair whose keyword matches. The javadoc on `find` talks about a pattern with delimiters either side, which no longer describes how it works, so it gets rewritten too. A sentence in the class comment records the pair reading and the doubled-delimiter rule, since several methods now depend on it.

Keyword matching stays an exact byte comparison, as before. The keys passed in by callers probably come from the files themselves or from a fixed list, so case-folding would be a separate decision. Keeping the comparison exact means nothing matches now that did not match before in keyword position. A key that itself contains the delimiter would appear doubled in the segment and not match, but no real keyword contains the delimiter.

Edge cases in the walk: an empty data array, or one holding only the leading delimiter, makes `locate` return null at once. The old `find` returned null there too for any non-empty pattern. Trailing bytes after the final delimiter make `nextDelim` return -1, and the walk ends with nothing found instead of reading garbage as a pair. `readHeaders` can keep a segment after a short read, with zero bytes at the end. Such a segment is walked until no ending delimiter is found, then treated the same way. A pair whose value is cut off by the end of the data is not matched, as before, where reaching the end without a closing delimiter returned null from `find` and left `replaceVal` doing nothing.

One ambiguity is inherent in the format. A value that begins with an escaped delimiter gives three delimiters in a row after the keyword, and a greedy left-to-right reading folds the first two into the keyword. The old scan misread such bytes as well, and the standard effectively rules them out, so I accept it rather than add guessing heuristics.

The empty-key guard in `replaceVal` stays, so `clearKeys` still ignores empty entries. `clearKeys` still returns true whether or not anything was found, and still returns false when headers were not read in full. `find` takes no new null checks. A null pattern failed before and callers do not pass one.

A test should build a small file whose TEXT segment holds a value with a doubled delimiter, such as $SRC with "a//b". It should check that `extractS` returns "a/b" and that after `clearKeys` and `writeNew` no byte of that value survives. The output file must keep the same length and the following pair, $FIL, must be untouched. A second case should put a keyword's name in another keyword's value and check that the real value is blanked while the lookalike is not. A third should repeat a keyword and check that both values are cleared. A two-data-set file would confirm that $NEXTDATA is still followed.

@@ -13,6 +13,9 @@
  * and final bytes of the header in the original file (as in the
  * FCS spec) as well as a byte buffer - perhaps less than optimal
  * storage scheme for these headers.
+ *
+ * TEXT segments are read as keyword/value pairs, where a doubled
+ * delimiter stands for one delimiter byte inside a keyword or value.
  */
 
 public class FileSpec
@@ -125,9 +128,10 @@
 
     // replaces all values stored for key entries found in the TEXT segments
     public boolean clearKeys(String [] keys) {
-	// Blanks the first occurrence of each key in every segment. Entries must be non-null; empty
-	// keys are ignored by replaceVal. True is returned whether or not any key was found, but
-	// false if the headers were not all read, as keys in unread segments would stay.
+	// Blanks the value of every pair whose keyword is one of the keys, in every segment. Entries
+	// must be non-null; empty keys are ignored by replaceVal. True is returned whether or not any
+	// key was found, but false if the headers were not all read, as keys in unread segments would
+	// stay.
 	if (keys == null || textSegments == null || !headersRead) return false;
 	for (int n = 0; n < textSegments.size(); n++) {
 	    TextSegment aSeg = (TextSegment) textSegments.get(n);
@@ -210,26 +214,15 @@
     }
 
     /**
-     * find a pattern with given delimiter bytes either side and return
-     * the contents of the first segment after it.
+     * find the first pair whose keyword equals pattern and return its
+     * value, with doubled delimiters turned back into single ones.
      */
     public static String find(byte [] data, byte [] pattern, byte delim) {
-	// A match needs the delimiter on both sides, so a key inside a longer keyword is not taken.
-	// The search starts at 1 because byte 0 is the delimiter. The value is the bytes up to the
-	// next delimiter.
-	int j = 0;
-	int i;
-	for (i = 1; i < data.length - pattern.length; i++) {
-	    for (j = 0; j < pattern.length; j++) {
-		if (pattern[j] != data[i + j]) break;
-	    }
-	    if ((j == pattern.length) && (data[i - 1] == delim) && (data[i + j] == delim)) break;
-	}
-	if (j < pattern.length) return null;
-	i += j + 1;
-	for (j = i; j < data.length && data[j] != delim; j++) {}	// finds trailing delim
-	if (j >= data.length) return null;
-	return new String(data, i, j - i);
+	// Walks the segment pair by pair from byte 1, since byte 0 is the delimiter, so only a
+	// keyword matches and never a value that happens to equal it.
+	int [] bounds = locate(data, pattern, delim, 1);
+	if (bounds == null) return null;
+	return unescape(data, bounds[0], bounds[1], delim);
     }
 
     public static String extractS(byte [] data, byte [] pattern, byte delim) {
@@ -244,42 +237,84 @@
 	return val;
     }
 
+    /**
+     * Turns each doubled delimiter between start and end into a single one. Every delimiter in
+     * that range is taken to be the first of a pair, as locate leaves it.
+     */
+    private static String unescape(byte [] data, int start, int end, byte delim) {
+	byte [] out = new byte [end - start];
+	int n = 0;
+	for (int j = start; j < end; j++) {
+	    out[n++] = data[j];
+	    if (data[j] == delim) j++;		// skips the second of the pair
+	}
+	return new String(out, 0, n);
+    }
+
 
     private void replaceVal(byte [] hdr, byte [] key) {
 	replaceVal(hdr, key, null);
     }
 
     private void replaceVal(byte [] hdr, byte [] key, byte [] val) {
-	// val is right-aligned in the value and the rest is filled with spaces; with null the whole
-	// value becomes spaces. For example, value "12345" with val "ab" becomes "   ab".
+	// Every pair whose keyword is key has its value overwritten: val is right-aligned in the
+	// value and the rest is filled with spaces; with null the whole value becomes spaces. For
+	// example, value "12345" with val "ab" becomes "   ab". Doubled delimiters inside the value
+	// are overwritten with it, so no part of the value stays behind.
 	if (hdr == null || key == null || hdr.length == 0 || key.length == 0) return;
-	int j = 0;
 	byte dlt = hdr[0];
-	int i;
-	for (i = 1; i <= hdr.length - key.length; i++) {
-	    for (j = 0; j < key.length; j++) {	// exact byte match of the keyword
-		if (key[j] != hdr[i + j]) break;
-	    }
-	    // Stops once no delimiter could follow a match.
-	    if ((i + j) >= hdr.length) return;
-	    if ((j == key.length) && (hdr[i - 1] == dlt) && (hdr[i + j] == dlt)) break;
-	}
-	if (j < key.length) return;
-	i += j + 1;
-	for (j = i; j < hdr.length && hdr[j] != dlt; j++) {}
-	if (j >= hdr.length) return;
-	int k = i;
-	while (k < j) {
-	    if (val != null && k >= j - val.length) hdr[k] = val[k - j + val.length];
-	    else hdr[k] = CLEARBYTE;
-	    k++;
-	}
-    }
-
-
-
-
-
+	int [] bounds;
+	int from = 1;
+	while ((bounds = locate(hdr, key, dlt, from)) != null) {
+	    int i = bounds[0], j = bounds[1];
+	    for (int k = i; k < j; k++) {
+		if (val != null && k >= j - val.length) hdr[k] = val[k - j + val.length];
+		else hdr[k] = CLEARBYTE;
+	    }
+	    from = j + 1;
+	}
+    }
+
+
+
+
+
+
+    /**
+     * Returns the index of the next delimiter at or after from that ends a keyword or value, or
+     * -1 if there is none. A doubled delimiter stands for one delimiter byte inside the keyword
+     * or value and is passed over.
+     */
+    private static int nextDelim(byte [] data, int from, byte delim) {
+	for (int j = from; j < data.length; j++) {
+	    if (data[j] != delim) continue;
+	    if (j + 1 < data.length && data[j + 1] == delim) j++;	// escaped delimiter
+	    else return j;
+	}
+	return -1;
+    }
+
+    /**
+     * Walks the keyword/value pairs of a TEXT segment, starting at the pair that begins at from,
+     * and returns the first value byte and the closing delimiter of the first pair whose keyword
+     * is exactly key; null if no such pair remains.
+     */
+    private static int [] locate(byte [] data, byte [] key, byte delim, int from) {
+	int pos = from;
+	while (pos < data.length) {
+	    int keyEnd = nextDelim(data, pos, delim);
+	    if (keyEnd < 0) return null;
+	    int valEnd = nextDelim(data, keyEnd + 1, delim);
+	    if (valEnd < 0) return null;
+	    if (keyEnd - pos == key.length) {
+		int j;
+		for (j = 0; j < key.length && data[pos + j] == key[j]; j++) {}	// exact byte match
+		if (j == key.length) return new int [] {keyEnd + 1, valEnd};
+	    }
+	    pos = valEnd + 1;
+	}
+	return null;
+    }
 
     /**
      * Reads until len bytes or end of stream; it returns fewer than len only at end of stream.
